When the input type changes while someone is typing an amount, the field is rebuilt and the new editor starts from scratch. The cursor is gone, the hint and any visible error vanish, and the screen is told that the field lost focus although the user never left it.

An input type change for the same view data should not interrupt typing. Focus, cursor or selection, hint and visible error should carry over, with the error still disappearing on its usual schedule. The focus callbacks should stay silent while focus stays in the field. Setting new view data should still start clean.

Each non-null input type runs `setListeners(data)` and then `configureView()`. That method calls `addTypedEditText(viewData)`, which creates a new editor, and then adds a new currency label. The only thing handed to the new editor is the amount, through `setAmount(this.viewData?.amount)`. Everything else the user had in front of them belongs to the old view and goes away with it.

Focus is the worst loss. `addTypedEditText` calls `removeAllViews()` on `amountInputHolder` before it adds the new editor. If the old editor is focused at that moment, Android clears its focus and may give it to another focusable view on the screen. The old editor's focus listener also fires, and losing focus calls `onUnfocused`. A screen that validates on that callback would react in the middle of typing.

The hint and the error have the same problem. As far as I can tell, the hint is set when the amount changes, not when the type changes, so a rebuilt editor probably stays without one until the next amount arrives. An error set by `requestFocus` lives on the old editor, and so does the delayed `error = null` that removes it.

One option is to keep a single editor and only change its input type. The code has a separate typed view for each input type, and the KDoc on `addTypedEditText` says that view and binding types must stay paired. Collapsing that would be a much larger redesign. I keep the rebuild and carry over a small snapshot instead: focus, selection bounds, text length, hint and error, plus a reference to the old editor.

The snapshot must not be taken on every rebuild. When new view data arrives, the first input type also goes through `configureView`, and there the old focus, hint and error belong to different data. `observersAdded` already separates the two cases, because it is local to each call and still false on the first non-null type. Passing it as `keepEditingState` means that the first editor for some data starts clean and later ones inherit. It also guarantees that `amountInputEditText` is assigned before I read it for a snapshot.

For focus, order matters. If the old editor is removed first, focus may already have landed elsewhere by the time the new editor could ask for it, and that other field would get its own focus events. So when the old editor is focused, I leave it attached, add the new editor after the old children, move focus directly, and then call `removeViews(0, oldChildCount)`. Exactly the old editor and old label go, and `addCurrencyText` still runs afterwards, so the label still lands behind the editor. When nothing is focused, removal still comes first, as today.

The callbacks need care too. I clear the old editor's `onFocusChangeListener` just before the handover, so its loss of focus stays silent. The new editor gets its listener later in `configureView`, so its gain is silent as well, and the listener's jump to the end of the text does not happen. If `requestFocus()` returns false, the field really does lose focus, so I call `onUnfocused` explicitly in that case. Otherwise a screen would wait for an event that never comes.

The selection cannot simply be copied, because the new type may format the same amount differently. Suppose the text is "125" with the cursor at 1 and the new editor also shows "125". Today the new editor is unfocused; with the change it is focused with the cursor at 1. If the cursor is at 3, the end of "125", and the new text is "125.00", the cursor goes to 6, since someone typing at the end expects to stay there.

Text that gets shorter is the other case. With "12.5" and the cursor at 3, a new text of "12" has length 2, so the position is limited to 2. Without that limit, `setSelection` would throw an `IndexOutOfBoundsException`. A position of -1, which Android returns when there is no selection, becomes 0 when the old text is non-empty. Both ends go through the same mapping, so a selected range survives as a range as long as the new text reaches past its start.

I restore after `manageStyle`, not straight after the editor is created. Applying a style can make a text view set its text again, which may drop the selection. Coming after the focus request matters as well, because gaining focus can itself move the cursor. The hint is copied even when it is null, since a null hint is what the old editor was showing. The error is set only if there was one.

The delayed clearing has to follow the error. Today the lambda captures the editor it was posted on, so a carried error would never be cleared by it. A `Runnable` that reads `amountInputEditText` when it runs, posted on `AmountView` itself, reaches whichever editor is current. If the error appears at 0 ms and the type changes at 1000 ms, the new editor shows it and it goes away at 3000 ms, as it would without a type change. Restarting the delay on restore would stretch that to 4000 ms, so I leave the original timer alone.

Reading the current editor late has one side effect to contain. If new view data arrives while a clear is pending, that clear could remove an error that belongs to the new data. On a clean start I therefore call `removeCallbacks(clearErrorRunnable)`. The discarded editor no longer needs clearing, and the new one begins without an error.

I do not call `showKeyboard` after the handover. When focus passes directly from one editor to another, Android normally keeps the keyboard as it is and adapts it to the new input type. Forcing it open would bring it back for a user who has dismissed it. This is worth checking on a device, as is a switch between signed and decimal types. Text that is not yet a complete amount is still not carried, because the new editor is filled from the amount and the raw text may be invalid for the new type.

Tests should change the input type on a focused editor and check that the new editor has focus, that the cursor is at the mapped position, and that neither `onFocused` nor `onUnfocused` was called. They should cover the cursor at the end, a shorter new text, and a null amount with its hint still showing. An error should survive the change and be gone once `ERROR_VISIBILITY_DURATION` has passed since it appeared. Finally, setting different view data should give an editor without the old focus or error, and the holder should contain exactly one editor and one label after every rebuild.

@@ -3,9 +3,10 @@
  * a numeric edit text matching the data's input type, plus a currency label, inside
  * amountInputHolder. Setting viewData or the lifecycle owner, in either order, calls
  * onLifecycleViewDataSet, which observes inputType. Each non-null input type reinstalls the data's
- * callbacks through setListeners and rebuilds the child views through configureView. manageStyle
- * switches the editor between hint and text styling as its text empties or fills, and caches the
- * last applied style in actualStyle.
+ * callbacks through setListeners and rebuilds the child views through configureView. When the input
+ * type changes for data that is already displayed, the new editor takes over the focus, selection,
+ * hint and error of the editor it replaces. manageStyle switches the editor between hint and text
+ * styling as its text empties or fills, and caches the last applied style in actualStyle.
  */
 package com.evvetia.phenix.core.designsystem.inputfields.amount
 
@@ -80,6 +81,12 @@
     private var actualStyle: STYLE? = null
 
     /**
+     * Looks the editor up when it runs, so it also clears an error that was carried over to a
+     * rebuilt editor.
+     */
+    private val clearErrorRunnable = Runnable { amountInputEditText.error = null }
+
+    /**
      * Reads the lifecycle property rather than the parameter, and does nothing until viewData is
      * non-null.
      */
@@ -95,8 +102,11 @@
      * A null or unmatched input type falls back to NumberView. Each branch casts the child's
      * binding to the class matching that view, so the view and binding types must stay paired or
      * the cast throws ClassCastException.
-     */
-    private fun addTypedEditText(data: AmountViewData?) {
+     *
+     * A non-null editingState describes the editor being replaced. If that editor is focused, the
+     * focus moves straight to the new one.
+     */
+    private fun addTypedEditText(data: AmountViewData?, editingState: EditingState?) {
         val typedEditText: BaseBindingView<*>
 
         val inputType = data?.inputType?.value
@@ -151,10 +161,13 @@
         // the value.
         amountInputEditText.setAmount(this.viewData?.amount)
 
-        // This clears both the old editor and the old currency label, so a rebuild does not stack
-        // them. addCurrencyText must therefore run after this method, or the label would be
-        // removed.
-        if (binding.amountInputHolder.childCount > 0) {
+        // This method removes both the old editor and the old currency label, so a rebuild does not
+        // stack them. addCurrencyText must therefore run after this method, or the label would be
+        // removed. A focused editor that hands its focus over stays attached until the new one has
+        // been added, because removing it first could send the focus to another field.
+        val keepsFocus = editingState?.hasFocus == true
+        val oldChildCount = binding.amountInputHolder.childCount
+        if (!keepsFocus && oldChildCount > 0) {
             binding.amountInputHolder.removeAllViews()
         }
 
@@ -167,6 +180,12 @@
                 }
             }
         )
+
+        if (editingState != null && keepsFocus) {
+            handOverFocus(editingState.editText)
+            // The old children come first in the holder, so the new editor stays.
+            binding.amountInputHolder.removeViews(0, oldChildCount)
+        }
     }
 
     /**
@@ -187,14 +206,92 @@
         }
     }
 
-    private fun configureView() {
-        addTypedEditText(viewData)
+    /**
+     * Snapshot of an editor that is about to be replaced, apart from its amount, which the new
+     * editor reads from the view data.
+     */
+    private class EditingState(
+        val editText: AmountEditText,
+        val hasFocus: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val textLength: Int,
+        val hint: CharSequence?,
+        val error: CharSequence?
+    ) {
+        /**
+         * Maps a cursor position of the old text to a text of newLength characters. The end of the
+         * old text maps to the end of the new one; any other position is kept as far as it fits.
+         */
+        fun mapPosition(position: Int, newLength: Int): Int =
+            if (position >= textLength) newLength else position.coerceIn(0, newLength)
+    }
+
+    /**
+     * Must run before addTypedEditText replaces amountInputEditText.
+     */
+    private fun captureEditingState(): EditingState =
+        amountInputEditText.let { editText ->
+            EditingState(
+                editText = editText,
+                hasFocus = editText.hasFocus(),
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd,
+                textLength = editText.length(),
+                hint = editText.hint,
+                error = editText.error
+            )
+        }
+
+    /**
+     * Moves the focus from the old editor to the new one without calling onUnfocused or onFocused,
+     * since the user stays in the same field. If the new editor refuses the focus, the field does
+     * lose it, and onUnfocused is called.
+     */
+    private fun handOverFocus(oldEditText: AmountEditText) {
+        oldEditText.onFocusChangeListener = null
+        if (!amountInputEditText.requestFocus()) {
+            viewData?.onUnfocused?.invoke()
+        }
+    }
+
+    private fun restoreEditingState(state: EditingState) {
+        amountInputEditText.apply {
+            hint = state.hint
+            if (state.hasFocus) {
+                setSelection(
+                    state.mapPosition(state.selectionStart, length()),
+                    state.mapPosition(state.selectionEnd, length())
+                )
+            }
+            if (state.error != null) {
+                error = state.error
+            }
+        }
+    }
+
+    /**
+     * With keepEditingState, the new editor continues where the current one stops, so an editor
+     * must already exist. Without it, the new editor starts clean.
+     */
+    private fun configureView(keepEditingState: Boolean) {
+        val editingState = if (keepEditingState) {
+            captureEditingState()
+        } else {
+            // The new editor has no error yet, so a pending clear must not hit a later one.
+            removeCallbacks(clearErrorRunnable)
+            null
+        }
+
+        addTypedEditText(viewData, editingState)
         addCurrencyText(viewData)
         // The edit text is new, so the cached style no longer applies to it.
         actualStyle = null
         // Derives the initial style from the amount's string length. For example, 12.5 gives
         // "12.5", length 4, so TEXT; a null amount gives null, which counts as 0, so HINT.
         manageStyle(viewData?.amount?.toString()?.length)
+        // Runs after the focus change and the styling, since both may move the cursor.
+        editingState?.let { restoreEditingState(it) }
 
         amountInputEditText.apply {
             // Losing focus calls onUnfocused. Gaining focus calls onFocused and moves the cursor
@@ -304,8 +401,9 @@
                     KeyboardUtils.showKeyboard(this)
 
                     if (hasError) {
-                        // Clears the error after ERROR_VISIBILITY_DURATION, that is 3000 ms.
-                        postDelayed({ error = null }, ERROR_VISIBILITY_DURATION)
+                        // Clears the error after ERROR_VISIBILITY_DURATION, that is 3000 ms, even
+                        // if the editor is rebuilt for another input type in the meantime.
+                        this@AmountView.postDelayed(clearErrorRunnable, ERROR_VISIBILITY_DURATION)
                     }
                 }
             }
@@ -338,7 +436,9 @@
         data.inputType.observe(lifecycleOwner, { inputType ->
             inputType?.apply {
                 setListeners(data)
-                configureView()
+                // The flag is still false on the first input type of this data, so that editor
+                // starts clean; later ones take over the state of the editor they replace.
+                configureView(keepEditingState = observersAdded)
 
                 if (!observersAdded) {
                     observersAdded = true
